The adult token checks are thin. Only one case looks at which requests carry X-Y5-Adult-Token, and it cannot fail when no play request is recorded, because its loop only checks requests that happen to be present. Nothing checks that the header stays off in three cases: while private content is locked, after a wrong PIN, and after private content is hidden or the server's time limit ends it. A token that lingers past any of these would go unnoticed. I want the suite to cover those moments and to fail loudly when a checked kind of request never appears.

Today the one test about the adult header, aPrivateTitlePlaysWithoutTheTokenOnAPlainHttpStream, unlocks private content with the PIN 4321 and installs App.requests(). It then plays Noche and waits until some recorded request contains "/media/". After that it loops over the recorded requests. Any request whose text contains "/api/play/" must contain X-Y5-Adult-Token. Any request containing "/media/" or "/api/poster/" must not.

The weakness is in how that loop is shaped. It asserts only about requests that are present. The until guarantees at least one media request, so the "must not carry" half always checks something. The "must carry" half has no such guarantee. Suppose the app started the stream without going through the play API, or the play request were recorded before the hook was installed. Then the loop would find no "/api/play/" entry, make no assertion about it, and pass. Take a recorded list of just one request to "/media/1" without the header. The present lines accept it silently, even though the case exists to prove the play call carries the token.

The other gap is coverage over time. The file header says the tests cover "which requests carry the adult token header", but only the unlocked moment is checked. privateContentUnlocksWithThePinAndHidesAgain covers a wrong PIN, the expiry and hiding, but it only looks at what is on screen: whether Noche appears. A client could drop Noche from the list while still adding the header to every play request, and no test would notice. On a private-content feature, that lingering token is the interesting failure.

I want one small helper so each new case does not repeat the loop, and so the count of matched requests comes back to the caller. It takes the recorded list, whether the header is expected, and one or more path fragments. For each request containing any of the fragments, it asserts the header is present or absent as expected and counts the match. A request that matches two fragments is counted once, because the inner loop stops at the first match. It returns the count, and each caller asserts the count is above zero with the whole list as the message. A vacuous pass then becomes a failure that shows exactly what was recorded.

I considered keeping the loop inline and adding a separate anyMatch for "/api/play/" before it. That fixes the single test but leaves three new tests each copying the loop. The helper keeps the rule in one place: matching requests must agree with the expectation, and there must be some. The helper uses only assertEquals, which the file already imports, so no imports change. Comparing carried against request.contains("X-Y5-Adult-Token") with the request as the message gives failure text that starts with the request, as the old assertTrue and assertFalse did, followed by the expected and actual values.

In the existing test, the loop becomes two assertions. Play requests must all carry the header and there must be at least one. Media and poster requests must all lack it and there must be at least one. Every check the loop made is still made. The only difference is the extra demand that the play request exists. I update the comment above to say why both counts must be above zero.

The first new case covers a locked library and a refused PIN. It starts a server with --pin 4321 and waits for "5 títulos cargados", as the other private tests do. It then types 1111 and waits for "PIN incorrecto o permiso no disponible". Only then does it install App.requests(), go back with "←  Biblioteca", open Amanecer and play it. A wrong PIN is the most likely place for a half-set token to leak. Recording after the refusal means anything with the header can only come from state the refusal left behind. It asserts at least one play request without the header, then that every "/api/" or "/media/" request lacks it and that some exist.

The second new case covers hiding. It unlocks with 4321, waits for "Ocultar contenido privado", clicks it and runs the app for 1500 milliseconds. That is the same pause the existing hide check uses, for the same reason: it cannot wait for something to disappear. Recording starts after that. It goes back to the library and presses "↻", which exists on the library screen because the login test uses it there. It waits for "5 títulos cargados", then plays Amanecer. The refresh matters because it sends a library request under the hidden state, and that request falls under the "/api/" fragment. If the client hid Noche but kept sending the token on later requests, this case fails. The on-screen check cannot catch that.

The third new case covers expiry. It mirrors the expiry part of the unlock test: --adult-seconds 4, unlock, go back and wait for Noche, then until Noche leaves the screen. The existing comment explains that the 4 seconds keeps this wait inside the 20-second limit of until, and I repeat that reason so it does not look arbitrary. The library is on screen once Noche is gone, so it can click Amanecer directly and play it. It then makes the same two checks as the other new cases. This is where a client is most likely to keep a token. The server ended it, but the app might only have refreshed the list, not its own memory of the token.

On edge cases: each new test calls App.requests() once, after the state change under test. The file header says that call replaces the JVM-wide CookieHandler, and stop resets it after every test, so each test installs it once and cleans up the same way. The waits on requests use the same until and the same "/media/" predicate as the existing test, so they have the same bound. Iterating the list directly matches what the existing test already does, so I am not adding a new risk with concurrent recording.

The broad "/api/" fragment in the negative cases is deliberate. When private content is locked, hidden or expired, no request to the API should carry the header at all, not just play and poster. This is stricter than the unlocked case, where only play may carry it. The play requests are still checked on their own first, so a missing play request cannot be hidden by plenty of library or poster traffic.

Here is an example of the new behaviour. In the hide case, suppose the recorded list holds a play request for Amanecer that still has X-Y5-Adult-Token in its headers, plus a media request without it. The helper's assertEquals fails on the play request with that request's text as the message. Before this change, that situation was never recorded in any test. In the sharpened existing test, a list holding only a media request without the header now gets a count of zero for "/api/play/". The assertion fails and prints the list, where before it passed.

The header comment at the top of the file describes the coverage, so I extend it to say that the tests also check that no request carries the header while private content is locked, hidden or expired. Nothing outside the test class changes. The Y5 flags, App calls and screen texts are all ones the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the App helper against a Y5 instance that each
  * test builds with its own flags. The tests cover redeeming an invitation, pairing a TV, unlocking
- * private content with a PIN, which requests carry the adult token header, and the update offer.
+ * private content with a PIN, which requests carry the adult token header while private content is
+ * unlocked and that none carry it while it is locked, hidden or expired, and the update offer.
  * Each check reads the screen, the saved preferences or the requests the JVM sent. Because
  * App.requests() replaces the JVM-wide CookieHandler, stop puts it back to none and closes server
  * after every test.
@@ -50,6 +51,24 @@
      */
     static String session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("y5_session", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    /**
+     * Checks every recorded request whose text contains one of paths: each must carry
+     * X-Y5-Adult-Token when carried is true and must go without it otherwise. Returns how many
+     * requests matched, so a caller can tell a real pass from one over no requests at all.
+     */
+    static int checkAdultToken(List<String> requests, boolean carried, String... paths) {
+        int matched = 0;
+        for (String request : requests) {
+            for (String path : paths) {
+                if (!request.contains(path)) continue;
+                assertEquals(request, carried, request.contains("X-Y5-Adult-Token"));
+                matched++;
+                break;
+            }
+        }
+        return matched;
     }
 
     @Test public void phoneRedeemsAnInvitationKeepsTheSessionAndLosesItOn401() throws Exception {
@@ -114,6 +133,19 @@
         assertFalse(app.screen().contains("Noche"));
     }
 
+    @Test public void aLockedLibraryNeverSendsTheTokenEvenAfterAWrongPin() throws Exception {
+        server = new Y5("--pin", "4321");
+        App app = App.start(false).waitFor("5 títulos cargados");
+        app.click("⚙").click("Contenido privado").type("1111").click("Desbloquear").waitFor("PIN incorrecto o permiso no disponible");
+        // Recording starts after the refused PIN, so any header seen now would come from a token
+        // the refusal left behind.
+        List<String> requests = App.requests();
+        app.click("←  Biblioteca").click("Amanecer").click("▶  Reproducir en este móvil");
+        app.until("the stream", () -> requests.stream().anyMatch(request -> request.contains("/media/")));
+        assertTrue(requests.toString(), checkAdultToken(requests, false, "/api/play/") > 0);
+        assertTrue(requests.toString(), checkAdultToken(requests, false, "/api/", "/media/") > 0);
+    }
+
     @Test public void aPrivateTitlePlaysWithoutTheTokenOnAPlainHttpStream() throws Exception {
         server = new Y5("--pin", "4321");
         App app = App.start(false).waitFor("5 títulos cargados");
@@ -124,11 +156,41 @@
         app.click("←  Biblioteca").click("Noche").click("▶  Reproducir en este móvil");
         app.until("the stream", () -> requests.stream().anyMatch(request -> request.contains("/media/")));
         // Only the play API request may carry X-Y5-Adult-Token; media and poster requests must go
-        // without it.
-        for (String request : requests) {
-            if (request.contains("/api/play/")) assertTrue(request, request.contains("X-Y5-Adult-Token"));
-            if (request.contains("/media/") || request.contains("/api/poster/")) assertFalse(request, request.contains("X-Y5-Adult-Token"));
-        }
+        // without it. Both counts must be above zero so that neither check can pass on no requests.
+        assertTrue(requests.toString(), checkAdultToken(requests, true, "/api/play/") > 0);
+        assertTrue(requests.toString(), checkAdultToken(requests, false, "/media/", "/api/poster/") > 0);
+    }
+
+    @Test public void hidingPrivateContentStopsSendingTheToken() throws Exception {
+        server = new Y5("--pin", "4321");
+        App app = App.start(false).waitFor("5 títulos cargados");
+        app.click("⚙").click("Contenido privado").type("4321").click("Desbloquear").waitFor("Ocultar contenido privado");
+        app.click("Ocultar contenido privado").run(1500);
+        // Recording starts only after hiding; the refresh sends a library request and the playback
+        // a play request, and neither may still carry the token.
+        List<String> requests = App.requests();
+        app.click("←  Biblioteca").click("↻").waitFor("5 títulos cargados");
+        app.click("Amanecer").click("▶  Reproducir en este móvil");
+        app.until("the stream", () -> requests.stream().anyMatch(request -> request.contains("/media/")));
+        assertTrue(requests.toString(), checkAdultToken(requests, false, "/api/play/") > 0);
+        assertTrue(requests.toString(), checkAdultToken(requests, false, "/api/", "/media/") > 0);
+    }
+
+    @Test public void theTokenIsNoLongerSentOnceTheServerLetsItExpire() throws Exception {
+        // As in the unlock test, 4 seconds of access keeps the wait for expiry inside the 20-second
+        // limit of until.
+        server = new Y5("--pin", "4321", "--adult-seconds", "4");
+        App app = App.start(false).waitFor("5 títulos cargados");
+        app.click("⚙").click("Contenido privado").type("4321").click("Desbloquear").waitFor("6 títulos cargados");
+        app.click("←  Biblioteca").waitFor("Noche");
+        app.until("the server's expiry", () -> !app.screen().contains("Noche"));
+        // Recording starts only once Noche is gone, so a header seen now would come from a token
+        // the server has already ended.
+        List<String> requests = App.requests();
+        app.click("Amanecer").click("▶  Reproducir en este móvil");
+        app.until("the stream", () -> requests.stream().anyMatch(request -> request.contains("/media/")));
+        assertTrue(requests.toString(), checkAdultToken(requests, false, "/api/play/") > 0);
+        assertTrue(requests.toString(), checkAdultToken(requests, false, "/api/", "/media/") > 0);
     }
 
     @Test public void updateIsOfferedDownloadedCheckedAndInstalledAfterPermission() throws Exception {
